Every call to VPNRestartTask.enqueue() schedules another six-hour periodic job, and WorkManager keeps each one across process restarts. A device that has enqueued many times therefore carries many identical jobs that all wake for the same check, and two running together could both decide a restart is due.

However often enqueue() is called, one scheduled job should remain, and a repeated call should leave its period alone. Surplus jobs already stored on devices should disappear as they come up to run, without leaving a device with no job. The stored restart time and the job's constraints must stay as they are.

At present enqueue() builds a fresh PeriodicWorkRequest and hands it to WorkManager's plain enqueue. Each request has its own random id, so WorkManager has no reason to see the second one as the same work as the first. Periodic work never finishes by itself and is stored in a database, so every call leaves one more permanent job. LaunchManager calls VPNRestartTask.enqueue(), probably on each application start, which would make the pile grow with ordinary use.

The stored timestamp hides most of this, because a job that finds the window still open does nothing. It does not hide all of it. Every job shares the same network and idle constraints, so a whole group can become eligible at once, and WorkManager runs workers on several threads. Two of them can read the same saved time before either has written a new one, and both then trigger the change. Even without that overlap, each surplus job is a pointless wake-up.

The direct cure is enqueueUniquePeriodicWork with a fixed name. For the policy I choose KEEP over REPLACE. REPLACE would cancel the waiting job and start a new period on every call, and could stop a run that is in progress. KEEP leaves a live job and its schedule untouched and only inserts the request when none is pending under that name. The price is that a later change to the constraints or the interval will not reach devices that already hold the job; that would need a deliberate step at that time.

A unique name alone only stops further growth, since the unnamed jobs already stored keep recurring. Cancelling by the class-name tag inside enqueue() is tempting, but WorkManager gives that tag to every request for this worker, so it would also cancel the named job and reset its period on each call. Querying the work infos and filtering them would mean waiting on a future, possibly on the main thread. Instead I put an extra tag on the named request and let each worker look at its own tags when it runs. A job without the tag is a leftover, and it can cancel itself by id from the background thread it is already on.

The order matters in one case: a leftover may run before anything has called enqueue() in that process. If it simply cancelled itself, the device could be left with no job until the next call. So it calls enqueue() first, which does nothing if the named job exists, and cancels itself second. It returns before reading the saved time, so the window is not disturbed and the named job makes the decision on its own run. The check sits inside the existing try, so a failure there is reported as retry like any other.

Take a device where enqueue() is called five times. With the present lines it holds five periodic jobs, each due every 21,600,000 ms. With the new lines the first call stores one job and the other four change nothing. Now take a stored job whose only tag is the class name. Today it goes straight to getVpnRestartTime() and carries on every period for good; afterwards it makes sure the named job exists, cancels its own id and returns success.

There is one visible consequence. With many jobs at scattered offsets, some run tends to land soon after the window passes. With a single job, a run that falls slightly inside the window waits for the following period, so a restart can come later than it does now. That still fits the promise of at most one restart per window, and I prefer it to relying on accidental duplicates.

Tests should pin three things. Calling enqueue() twice leaves exactly one unfinished job, with the same id after the second call. A request enqueued without the tag, once run, ends up cancelled while one named job is present. Looking work up by VPNRestartTask::class.java.name still finds something, which the LaunchManager test relies on; adding a tag does not remove the default one. The comment at the top also has to describe the single job and the hand-over.

@@ -1,8 +1,11 @@
 /*
  * Periodic WorkManager job that calls onVpnSettingChange at most once per six-hour window,
- * measured from a stored timestamp. enqueue schedules the job every six hours and requires a
- * connected network, plus device idle on API 23 and above. doWork compares the current time with
- * the saved one, then triggers the change and refreshes the timestamp when the window has passed.
+ * measured from a stored timestamp. enqueue schedules the job every six hours under one unique
+ * name, so repeated calls leave a single job with its period unchanged. The job requires a
+ * connected network, plus device idle on API 23 and above. doWork first checks that it runs as
+ * that unique job; a surplus job makes sure the unique one exists and cancels itself. The unique
+ * job compares the current time with the saved one, then triggers the change and refreshes the
+ * timestamp when the window has passed.
  * Any exception is logged and reported as retry.
  */
 package com.ralbenex.netprotect.manager
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
@@ -27,6 +31,12 @@
     Worker(context, workerParams) {
     override fun doWork(): ListenableWorker.Result {
         return try {
+            // Only the unique job carries this tag. Any other job is a surplus one and must not
+            // touch the saved time, so the decision to restart stays with a single job.
+            if (UNIQUE_WORK_NAME !in tags) {
+                handOverToUniqueJob()
+                return ListenableWorker.Result.success()
+            }
             val startTime = getVpnRestartTime()
             val currentTime = System.currentTimeMillis()
             // The window is 21,600,000 ms. Example: with a saved time at hour 0, a run at hour 5
@@ -51,7 +61,19 @@
         }
     }
 
+    /**
+     * Retires this job in favour of the unique one. The unique job is enqueued first, so the
+     * device is never left without a scheduled job; if it already exists, that call does nothing.
+     */
+    private fun handOverToUniqueJob() {
+        enqueue()
+        WorkManager.getInstance(applicationContext).cancelWorkById(id)
+    }
+
     companion object {
+        // Serves both as the unique work name and as the tag by which doWork recognises the job.
+        private const val UNIQUE_WORK_NAME = "VPNRestartTask"
+
         fun enqueue() {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -63,8 +85,15 @@
             val task = PeriodicWorkRequest
                 .Builder(VPNRestartTask::class.java, 6L * 60 * 60 * 1000, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints.build())
+                .addTag(UNIQUE_WORK_NAME)
                 .build()
-            WorkManager.getInstance(AppContext.get()).enqueue(task)
+            // KEEP leaves a job that is already scheduled alone, so calling this again neither
+            // adds a second job nor restarts the six-hour period.
+            WorkManager.getInstance(AppContext.get()).enqueueUniquePeriodicWork(
+                UNIQUE_WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                task
+            )
         }
     }
 }
